The statistics code table is easy to get wrong and nothing catches mistakes. Several entries already disagree with the ranges that the header describes. FUNC_CHARGING_SCREEN_LOCKER_SHOW_WINDOWS_COUNT and FUNC_SHORTCUT_BAR_MOBILE_DATA_CLICK share 2288. BUG_LOCKER_WEATHER_TEXT_TYPE_NOT_FOUND and FUNC_LOCKER_MENU_SETTINGS_CLICKED sit in the setting range despite their prefixes. Finding such slips today means reading every number by hand.

The class should be able to say which range a code falls in and which constants carry a given value. It should also list every clash, stray value and prefix mismatch, so a test can flag new ones. Existing values must not change, because the server counts by them.

The class is a flat list of public static final int constants plus three bases: BUG_BASE at 2000, SETTING_BASE at 2100 and FUNCTION_BASE at 2200. EventCodeMapper.remapCode reads these bases and nothing else. It checks function first, then setting, then bug, and each branch subtracts its base and adds an offset. So the header is right that a code's range follows from its number alone. The prefix means nothing to the mapper, and neither does where the constant sits in the file. The file is also not in numeric order: the 2201 to 2212 lifecycle block is declared after 2326.

That freedom is where the mistakes come from, and some are already here. FUNC_CHARGING_SCREEN_LOCKER_SHOW_WINDOWS_COUNT is 2288. The very next constant, FUNC_SHORTCUT_BAR_MOBILE_DATA_CLICK, is also 2288, so both events reach logEvent as 88 + functionBase() and are counted as one. BUG_LOCKER_WEATHER_TEXT_TYPE_NOT_FOUND is 2127. remapCode finds 2127 below FUNCTION_BASE but at or above SETTING_BASE, so it reports 27 + settingBase(), not a bug code. FUNC_LOCKER_MENU_SETTINGS_CLICKED at 2128 goes the same way and becomes 28 + settingBase(). The comments say ranges come from numbers, but nothing in the class checks that, so each slip stays hidden until someone reads the whole list.

I cannot fix these by renumbering. A comment in the weather block already warns that renumbering changes what logEvent receives. The server and any saved statistics are keyed on those numbers, so moving 2288, 2127 or 2128 would split or merge history silently. What is missing is a way to see the problems, not a change to the values. I want the class to answer three questions in code. Which range does this number fall in? Which constants carry this value? What in the table breaks its own rules?

For the first question, I add isBugCode, isSettingCode and isFunctionCode. Each is a plain comparison against the bases: bug is at least BUG_BASE and below SETTING_BASE, and setting is at least SETTING_BASE and below FUNCTION_BASE. Function is at least FUNCTION_BASE and below 3200, the upper bound the FUNCTION_BASE doc gives through AdCodes.AD_BASE. The doc says only that codes run "up to 3199, one below AdCodes.AD_BASE". I would rather not tie this class to another class I have not checked, so I hold 3200 as a named constant and note which base it mirrors. Under these checks, isBugCode(2127) is false and isSettingCode(2127) is true, which matches what remapCode does with it.

The bound needs a home, and that matters because of how the class is read elsewhere. StatCounter calls FunctionCodes.class.getDeclaredFields(), probably to map numbers back to names for debugging. A new static field on the outer class, even a private one, would appear in that array and could confuse that lookup. So I put the bound in a private static nested class. Its fields belong to the nested class, and the outer class's declared fields stay exactly the three bases and the codes. For the same reason I add only methods to the outer class, no fields.

For the second and third questions I need the table as data, and reflection is the natural way in. StatCounter already walks the same fields, and the class has no other list of its own constants. A private helper collects every field that is static, final and of type int, skips names ending in _BASE, and reads each value with getInt(null). The suffix check drops exactly the three bases, and no code name ends in _BASE. Filtering on int.class also drops any synthetic static field a coverage tool might inject. The values go into a TreeMap keyed by name. That gives a stable alphabetical order, which matters because getDeclaredFields promises no order at all. The fields are public, so IllegalAccessException should never happen, but it is checked, so I catch it and skip the field.

namesOf(int) returns every name whose value equals the argument, sorted by name. namesOf(2288) gives FUNC_CHARGING_SCREEN_LOCKER_SHOW_WINDOWS_COUNT then FUNC_SHORTCUT_BAR_MOBILE_DATA_CLICK. namesOf(2210) gives only FUNC_CHARGING_SLIDE_UNLOCK. A value no constant carries gives an empty list rather than null.

findProblems() walks the same map. For each code it first asks whether the value lies in any range at all. If not, it reports "outside every range". If it does, it compares the prefix with the range: BUG_ must be a bug code, SETTING_ a setting code and FUNC_ a function code. At the same time it groups names by value in a TreeMap of lists. Afterwards it reports every value held by more than one name, in ascending value order. Names with none of the three prefixes get only the range and duplicate checks, since there is no rule to compare them against.

On today's table the result has three lines, in a fixed order. First comes "BUG_LOCKER_WEATHER_TEXT_TYPE_NOT_FOUND = 2127 is not in the bug range", then "FUNC_LOCKER_MENU_SETTINGS_CLICKED = 2128 is not in the function range", then "2288 is shared by [FUNC_CHARGING_SCREEN_LOCKER_SHOW_WINDOWS_COUNT, FUNC_SHORTCUT_BAR_MOBILE_DATA_CLICK]". The prefix lines come first because they are gathered during the alphabetical walk. Today nothing produces any of this, and a reader has to compare roughly 130 numbers by eye.

I considered other options. I could hand-maintain a list of all codes and check that instead. That list would drift from the fields, which is the same failure I am trying to catch. I could also make findProblems throw on the first problem. But three known problems are meant to stay, so a throwing check would fail today. A list lets a test compare against the known entries and fail only when a new one appears. For the same reason I do not add anything to remapCode. What it reports must stay as it is.

The comments need to catch up. The header should mention the new checks and say plainly that they renumber nothing. The BUG_BASE and FUNCTION_BASE docs can name the check that accepts their range. I also want the known anomalies documented where they are declared. I add a doc on FUNC_CHARGING_SCREEN_LOCKER_SHOW_WINDOWS_COUNT saying it shares 2288 with the mobile-data shortcut click and why that stays. I add docs on 2127 and 2128 stating that remapCode reports them as 27 + settingBase() and 28 + settingBase(). None of the existing comments become false. The shortcut-bar comment still correctly pairs mobile data at 2288 and 2289.

Nothing a caller uses today changes. Every constant keeps its name and value, and the three bases are untouched, so EventCodeMapper's comparisons and arithmetic give the same results. getDeclaredFields on the outer class returns the same fields, because the only new field lives in the nested class. Bringing in Field, Modifier and the java.util collections means imports right after the package line, where the file has none today.

A test should check isBugCode, isSettingCode and isFunctionCode at their edges: 1999, 2000, 2099, 2100, 2199, 2200, 3199 and 3200. It should check that namesOf(2288) returns both names and namesOf(9999) returns an empty list. It should also check that findProblems() returns exactly the three entries above, so any new duplicate or misplaced constant fails the build. Finally, it should check that the length of getDeclaredFields() on the outer class is unchanged, so the StatCounter lookup keeps seeing only the codes and the bases.

@@ -3,14 +3,25 @@
  * EventReporter. The three bases split the numbers into ranges that EventCodeMapper.remapCode
  * tells apart by comparison alone: 2000 to 2099, 2100 to 2199, and 2200 up to the ad base of 3200.
  * A code's range follows from its number, not from its name prefix or its position in this class,
- * which is not in numeric order.
+ * which is not in numeric order. isBugCode, isSettingCode and isFunctionCode test a number against
+ * the same ranges, namesOf looks up the constants declared with a value, and findProblems lists
+ * codes that share a value, lie outside every range or carry a prefix that disagrees with their
+ * range. None of this renumbers anything: reported codes stay as they are.
  */
 package com.taldario.stats;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FunctionCodes {
     /**
      * Bug codes start here, and remapCode tests this base last, after the function and setting
-     * bases, so only 2000 to 2099 are mapped through bugBase().
+     * bases, so only 2000 to 2099 are mapped through bugBase(). isBugCode(int) accepts exactly
+     * that range.
      */
     public static final int BUG_BASE = 2000;
     /**
@@ -21,7 +32,7 @@
     /**
      * Function codes run from here up to 3199, one below AdCodes.AD_BASE, and the highest used
      * below is 2326. Example: FUNC_CHARGING_SLIDE_UNLOCK, 2210, is reported as 10 +
-     * functionBase().
+     * functionBase(). isFunctionCode(int) accepts 2200 to 3199.
      */
     public static final int FUNCTION_BASE = 2200;
     /**
@@ -256,6 +267,11 @@
     public static final int FUNC_CHARGING_CLOSE_DIALOG_CLICK_CLOSE_COUNT = 2285;
     public static final int FUNC_CHARGING_CLOSE_DIALOG_CLICK_CANCEL_COUNT = 2286;
     public static final int FUNC_CHARGING_CLOSE_DIALOG_CLICK_BACK_COUNT = 2287;
+    /**
+     * Shares 2288 with FUNC_SHORTCUT_BAR_MOBILE_DATA_CLICK, so both are counted as one code.
+     * The value is kept because changing it would change the reported code; findProblems lists
+     * the clash.
+     */
     public static final int FUNC_CHARGING_SCREEN_LOCKER_SHOW_WINDOWS_COUNT = 2288;
     /**
      * Shortcut bar codes come in click and long-click pairs, with the click on the even value,
@@ -355,11 +371,109 @@
     public static final int FUNC_LOCKER_OPEN_CAMARA = 2211;
 
     public static final int FUNC_TOGGLE_PAGE_OPEN_TIMES = 2212;
+    /**
+     * Despite its prefix, 2127 lies in the setting range, so remapCode reports it as 27 +
+     * settingBase(). The value is kept; findProblems lists the mismatch.
+     */
     public static final int BUG_LOCKER_WEATHER_TEXT_TYPE_NOT_FOUND = 2127;
     /**
      * 2001 lies in the bug range, so remapCode reports it as 2001 - 2000 + bugBase() = 1 +
      * bugBase().
      */
     public static final int BUG_SEARCH_PERFORM_LONG_CLICK = 2001;
+    /**
+     * Despite its prefix, 2128 lies in the setting range, so remapCode reports it as 28 +
+     * settingBase(). The value is kept; findProblems lists the mismatch.
+     */
     public static final int FUNC_LOCKER_MENU_SETTINGS_CLICKED = 2128;
+
+    /**
+     * Holds the range bounds in a nested class, so that FunctionCodes.class.getDeclaredFields()
+     * still returns only the codes and the three bases.
+     */
+    private static final class Limits {
+        /** First value past the function range; mirrors AdCodes.AD_BASE. */
+        static final int FUNCTION_END = 3200;
+    }
+
+    public static boolean isBugCode(int code) {
+        return code >= BUG_BASE && code < SETTING_BASE;
+    }
+
+    public static boolean isSettingCode(int code) {
+        return code >= SETTING_BASE && code < FUNCTION_BASE;
+    }
+
+    public static boolean isFunctionCode(int code) {
+        return code >= FUNCTION_BASE && code < Limits.FUNCTION_END;
+    }
+
+    /**
+     * Returns the names of all codes declared with the given value, sorted by name, or an empty
+     * list if none is.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : codes().entrySet()) {
+            if (entry.getValue() == code) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lists codes outside every range, codes whose BUG_, SETTING_ or FUNC_ prefix disagrees with
+     * their range, and values shared by more than one code. An empty list means the table is
+     * consistent.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<String, Integer> entry : codes().entrySet()) {
+            String name = entry.getKey();
+            int code = entry.getValue();
+            List<String> names = byValue.get(code);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(code, names);
+            }
+            names.add(name);
+            if (!isBugCode(code) && !isSettingCode(code) && !isFunctionCode(code)) {
+                problems.add(name + " = " + code + " is outside every range");
+            } else if (name.startsWith("BUG_") && !isBugCode(code)) {
+                problems.add(name + " = " + code + " is not in the bug range");
+            } else if (name.startsWith("SETTING_") && !isSettingCode(code)) {
+                problems.add(name + " = " + code + " is not in the setting range");
+            } else if (name.startsWith("FUNC_") && !isFunctionCode(code)) {
+                problems.add(name + " = " + code + " is not in the function range");
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add(entry.getKey() + " is shared by " + entry.getValue());
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Collects every static final int code of this class by name, leaving out the three bases.
+     */
+    private static Map<String, Integer> codes() {
+        Map<String, Integer> codes = new TreeMap<String, Integer>();
+        for (Field field : FunctionCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class || field.getName().endsWith("_BASE")) {
+                continue;
+            }
+            try {
+                codes.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                // all codes are public, so this is not expected; the field is skipped
+            }
+        }
+        return codes;
+    }
 }
